The feedback image grid breaks when the add-image cell is switched off. With the flag off and at least one image in the list, the adapter still reports one cell more than it has images. That extra cell is treated as an image, so binding it reads past the end of the list and throws. The grid should then show exactly its images, while an empty grid keeps its add cell. Lists of more than four images also show counters such as 5/4; the total should never be smaller than the number of images. Lists of up to four keep their present counter.

The adapter has two methods that must agree with each other, and in one state they do not. getItemCount returns one more than the list size whenever the list is non-null, without looking at uploadImageButton. getItemViewType does look at the flag when the list is non-empty, and then gives the last position the upload type only when the flag is on. With a non-empty list and the flag off, the extra position is still counted, but it falls through to the final return 0, which is the image type.

The consequence shows up in onBindViewHolder. It recomputes the type from the holder's adapter position, and for type 0 it goes straight to list.get with that same position. Take five images with the flag off. The count is 6 and the positions run from 0 to 5. Position 5 gets type 0, and list.get(5) on a list of five throws IndexOutOfBoundsException as soon as that cell is bound.

This is not a state that only a careless caller could produce. FeedBackActivity sets uploadImageButton to publishImageStrings.size() < 5 and hands the same list to setData, so a list of five or more is exactly when the flag goes off. Whether the picker lets a user get that far still has to be checked, but the adapter is asked to support it and fails the moment it happens.

The cleanest cure is to let one rule decide whether the add cell exists and have the count follow it. I want a small private question, whether the upload cell is shown, answered yes when the flag is on or when there are no images. The count is then the number of images, plus one if that answer is yes. Five images with the flag off give 5 cells; with it on they give 6, as today. A null or empty list gives 1 whatever the flag says, which is also what happens today.

The empty case deserves to be kept on purpose. The present code returns the upload type for position 0 of a null or empty list without consulting the flag, and its comment says so. Without that exception in the shared rule, an empty list with the flag off would yield a grid with no cells at all and nothing to tap. That would swap one bad state for another, so the rule says plainly that an empty grid always has its add cell.

Once the count is right, the type no longer needs the flag. A position below the number of images is an image, and anything else is the upload cell. For two images, positions 0 and 1 are images and 2 is the upload cell, the same answer as now. I prefer this to repeating the flag test in getItemViewType, because the type then rests on the very thing that makes list.get safe: a position past the last entry can never be called an image.

I could instead leave the count alone and give the surplus position the upload type even with the flag off. That stops the exception, but it shows an add cell that the activity has just asked to hide. Skipping the lookup in onBindViewHolder when the position is too large is no better, since it leaves a blank image cell at the end of the grid. Both hide the wrong count rather than correct it.

Making the count depend on a public field has one cost. RecyclerView expects the count to change only together with a notification, and callers write uploadImageButton directly. The activity's assignment goes with a setData call, which rebinds everything according to the class comment, and the delete listener sets the flag to true and also refreshes the adapter. That is probably enough, though the order of the calls in the listener is worth a look. I keep the field as it is, so existing callers compile unchanged, and put a comment on it saying that a refresh has to follow.

The same overfull list exposes a second oddity. The counter is the position plus one followed by a fixed "/4", so the fifth image reads 5/4. Today that text is set just before the next cell throws; once the grid survives, it would stay on screen. I take the total as the larger of four and the number of images. The fifth of five then reads 5/5 and the first reads 1/5, while the third of three still reads 3/4. Capping the first number would be worse, since two cells would then both claim to be the fourth.

Because the total now depends on the length of the list, going from four images to five changes the text of every cell, not only the new one. A full refresh covers that, and the class comment describes both setData and deletion as refreshing the adapter. If someone later moves to single-item notifications, the other counters would need rebinding too.

The bare 0 and 1 for the view types appear in getItemViewType, onBindViewHolder and onCreateViewHolder. As I am rewriting the rule that produces them, I give them names and use those in all three, keeping the same values. The layouts chosen for each type stay the same, and the class comment has to change as well, because it promises an add cell after the images without any condition.

A test should pin the count and the types together. Five images with the flag off give 5 cells, all of the image type; one image with the flag off gives 1; two images with the flag on give 3, the last of the upload type; null and empty lists give a single upload cell with the flag either way. Going through every position below the count and checking that each image type has an entry in the list would catch the original mismatch directly. For the counter, 3/4 for the third of three and 5/5 for the fifth of five are enough.

@@ -1,7 +1,9 @@
 /*
- * Shows the feedback screen's image grid, with an add-image cell after the images. Each
- * ImageString becomes an image cell with a spinner or delete button and an n/4 counter. Deleting
- * goes through FeedBackImageDeleteListener, which edits the activity's list and refreshes this
+ * Shows the feedback screen's image grid. An add-image cell follows the images while
+ * uploadImageButton is on; with the flag off, a grid that has images shows the images alone. Each
+ * ImageString becomes an image cell with a spinner or delete button and an n/4 counter, whose
+ * total grows with the list once it holds more than four images. Deleting goes through
+ * FeedBackImageDeleteListener, which edits the activity's list and refreshes this
  * adapter. The add cell's tap goes to UploadImageClickListener. setData replaces the list and
  * rebinds everything.
  */
@@ -28,8 +30,15 @@
 import java.util.List;
 
 public class UploadFeedBackImageAdapter extends RecyclerView.Adapter<UploadFeedBackImageAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_UPLOAD = 1;
+    // The smallest total the image counter shows.
+    private static final int MIN_COUNTER_TOTAL = 4;
+
     FeedBackActivity activity;
     public List<ImageString> list;
+    // Whether the upload cell follows the images. The item count depends on it, so the adapter has
+    // to be refreshed after a change.
     public boolean uploadImageButton = true;
 
     public UploadFeedBackImageAdapter(FeedBackActivity activity) {
@@ -38,25 +47,35 @@
 
     @Override
     public int getItemCount() {
+        // Five images give 6 cells with the flag on and 5 with it off.
+        if (isUploadCellShown()) {
+            return getImageCount() + 1;
+        }
+        return getImageCount();
+    }
+
+    private int getImageCount() {
         if (list != null) {
-            return 1 + list.size();
+            return list.size();
         }
-        return 1;
+        return 0;
+    }
+
+    // An empty grid always keeps its upload cell, whatever the flag says, so that there is
+    // something to tap.
+    private boolean isUploadCellShown() {
+        return uploadImageButton || getImageCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && !list.isEmpty()) {
-            // With 2 images and the flag on, positions 0 and 1 are images and 2 is the upload
-            // cell.
-            if (uploadImageButton && position == getItemCount() - 1) {
-                return 1;
-            }
-        } else {
-            // A null or empty list leaves a single slot, which is the upload cell.
-            if (position == 0) return 1;
+        // With 2 images, positions 0 and 1 are images and 2 is the upload cell. A null or empty
+        // list leaves a single slot, which is the upload cell. Whether the upload cell is there at
+        // all is settled by getItemCount.
+        if (position < getImageCount()) {
+            return VIEW_TYPE_IMAGE;
         }
-        return 0;
+        return VIEW_TYPE_UPLOAD;
     }
 
     public void setData(List<ImageString> list) {
@@ -68,9 +87,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         // The type is recomputed from the holder's current position, the same index used for
-        // list.get.
+        // list.get, so a position past the last image never reaches the lookup.
         int type = getItemViewType(holder.getAdapterPosition());
-        if (type == 0) {
+        if (type == VIEW_TYPE_IMAGE) {
             ImageString imageString = list.get(adapterPosition);
             Logger.d("imageurl: " + imageString);
 
@@ -92,8 +111,10 @@
                 ZR.setImageViewWithRoundCorder(holder.serviceImage, imageString.getImageUrl(), 100);
             }
 
-            // A 1-based counter out of 4, so the third image reads 3/4.
-            holder.numberImageTv.setText((adapterPosition + 1) + "/4");
+            // A 1-based counter out of 4, so the third image reads 3/4. A longer list raises the
+            // total, so the fifth of five images reads 5/5.
+            int counterTotal = Math.max(MIN_COUNTER_TOTAL, getImageCount());
+            holder.numberImageTv.setText((adapterPosition + 1) + "/" + counterTotal);
             holder.deleteButton.setOnClickListener(new FeedBackImageDeleteListener(this, imageString));
         } else {
             // Only the upload cell's root gets a tap listener; image cells respond through their
@@ -107,7 +128,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.upload_image_item : R.layout.upload_button_item, parent, false);
+        int layout = viewType == VIEW_TYPE_IMAGE ? R.layout.upload_image_item : R.layout.upload_button_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The same square sizing as the description grid: a quarter of the screen width minus
         // 30dp, so 247px on a 1080px screen at 3x density.
